The MPL rule tests can only link a loan to the single collateral 10, so they never show what happens when a credit line is covered by more than one collateral and only one of those edges is marked DELETED. Deleted edges are covered only for the credit line's own edge, never for an individual loan's edge. The modeling overload is only tested on a graph that breaks the rule, so a passing modeling graph is never checked. I want the fixture to support several collaterals and these missing cases, so the test pins down the rule's handling of coverage.

The test builds one credit line, mpl1, with loans 2 and 3 and a single collateral with id 10. The link helper always looks up the collateral node with 10L and names the edge by joining the loan node id and the collateral node id. Every scenario in the class is therefore limited to one edge per loan node. The deleted-edge case is tested once, in coveredCreditLineForbidsCoveringItsLoans, by writing the STATE attribute onto the hard-coded id "MPL_1COLLATERAL_10".

That leaves three gaps. The first is a credit line that has more than one edge to collateral. With only one collateral there is no way to build it, yet it is the situation where a rule that tests "is there a non-deleted edge" and a rule that only looks at some single edge would give different answers. The second gap is the symmetric direction of the DELETED rule. The test shows that a deleted credit-line edge stops blocking loan 2. It never shows that a deleted loan edge stops blocking the credit line, which is the thereAreCoveredIndividualLoan branch. The third gap is the ModelingEntity overload. It is only exercised on a graph that violates the rule, so a broken lookup that always threw would still pass.

For the first gap the link helper needs to take the collateral id. I keep the two-argument form, since the existing tests call it that way, and make it delegate with 10L to a new three-argument form. The existing link(GraphElement.LOAN, 2) calls then build exactly the same edges as before. I also let both forms return the edge id they built. The id is computed there anyway, and the new tests can then mark an edge deleted without spelling out the id string. The callers that ignore the result are unaffected. The javadoc on the helper now says "linking MPL 1 to collateral 10", because with a collateral parameter the old sentence is no longer precise. The three-argument form notes that the collateral must already be in the graph, because graph.getNode only finds collateral nodes added through addCollateral.

Marking an edge deleted is currently one long statement inside a test. Now two more tests need it too, so I move it into a small helper that sets GraphConstant.STATE to AllocationGraphElement.State.DELETED on the edge with the given id. I then use that helper in the existing test as well. The check there stays literally the same: the same edge id, the same attribute, the same assertDoesNotThrow afterwards. Only the way the attribute is written changes.

For the multi-collateral case I add collateral 11 inside the new test only, not in the @BeforeEach. An extra uncovered collateral node probably does not affect the rule, but keeping the shared fixture unchanged means the existing tests stay exactly as they are. The test links MPL 1 to both 10 and 11, deletes the first edge ("MPL_1COLLATERAL_10"), and expects loan 2 still to fail with "cscollateral/parentLoanIsCovered" because "MPL_1COLLATERAL_11" is still live. It also expects mpl1 itself still to pass, because the existing test already shows that a credit line's own edge does not count against it. Today such an input cannot even be built. Under the new helper the test expects a violation for loan 2 and no exception for mpl1.

For the symmetric DELETED case the test links loan 2 to collateral 10. First it asserts that mpl1 fails with "cscollateral/thereAreCoveredIndividualLoan", which is the same expectation coveredLoanForbidsCoveringItsCreditLine already makes. Then it marks "LOAN_2COLLATERAL_10" deleted, or whatever id the graph gives loan 2's node, since the helper returns it, and asserts that mpl1 passes. The code probably treats a deleted loan edge the way it treats a deleted credit-line edge. This test is what makes that an explicit requirement instead of an assumption.

For the modeling overload, the mock setup in checksTheGraphOfAModeling is four lines that a second test would repeat word for word. I pull them into a helper that creates a ModelingEntity, stubs modelingManager.modelingEntityToGraph to return the fixture graph, registers the mock in EJBHelper and returns the entity. The old inline comment explains why the registration matters, and it moves into that helper's javadoc so the explanation stays next to the code it describes. checksTheGraphOfAModeling then keeps its link of loan 3 and its assertion unchanged. The new acceptsAModelingWithoutCoveredLoans links nothing and expects both mpl1 and loan2 to pass through the modeling overload. That proves the overload reaches a graph and applies the rule to it, rather than failing unconditionally.

One edge case concerns EJBHelper state. Each modeling test registers its own mock before calling the overload. The order of the tests therefore does not matter, even if the registry outlives a single test, as it probably does for a singleton. The other edge case is the shared return type of the two link overloads. Both return String, so the overloads differ only in arity, and Java resolves them without ambiguity.

No existing assertion is loosened or removed. Every violation code, message text and expected exception in the current tests stays the same. The additions only constrain the rule further: coverage holds while any edge is live, a deleted loan edge releases its credit line, and a modeling graph that respects the rule is accepted.

@@ -41,13 +41,29 @@
 	}
 
 	/**
-	 * Edge ids are the loan node id followed by the collateral node id, so linking MPL 1 yields
-	 * "MPL_1COLLATERAL_10", the id read back in coveredCreditLineForbidsCoveringItsLoans.
+	 * Edge ids are the loan node id followed by the collateral node id, so linking MPL 1 to
+	 * collateral 10 yields "MPL_1COLLATERAL_10", the id read back in
+	 * coveredCreditLineForbidsCoveringItsLoans.
 	 */
-	private void link(GraphElement loanKind, long loanId) {
+	private String link(GraphElement loanKind, long loanId) {
+		return link(loanKind, loanId, 10L);
+	}
+
+	/**
+	 * Links the loan node to the given collateral node, which has to be added to the graph
+	 * beforehand, and returns the id of the new edge.
+	 */
+	private String link(GraphElement loanKind, long loanId, long collateralId) {
 		Node loanNode = graph.getNode(loanId, loanKind);
-		Node collateralNode = graph.getNode(10L, GraphElement.COLLATERAL);
-		graph.addEdge(loanNode.getId() + collateralNode.getId(), loanNode, collateralNode);
+		Node collateralNode = graph.getNode(collateralId, GraphElement.COLLATERAL);
+		String edgeId = loanNode.getId() + collateralNode.getId();
+		graph.addEdge(edgeId, loanNode, collateralNode);
+		return edgeId;
+	}
+
+	/** Marks the edge as DELETED, which takes it out of the coverage the MPL rule looks at. */
+	private void markDeleted(String edgeId) {
+		graph.getEdge(edgeId).setAttribute(GraphConstant.STATE, AllocationGraphElement.State.DELETED);
 	}
 
 	/**
@@ -56,6 +72,18 @@
 	 */
 	private static String violation(Runnable check) {
 		return assertThrows(ValidationException.class, check::run).getValidationMessages().get(0).getCode();
+	}
+
+	/**
+	 * The mocked ModelingManager returns the fixture graph, and registering it in EJBHelper
+	 * before the call is what lets the ModelingEntity overload find that graph.
+	 */
+	private ModelingEntity modelingOfGraph() {
+		ModelingEntity modeling = new ModelingEntity();
+		ModelingManager modelingManager = mock(ModelingManager.class);
+		when(modelingManager.modelingEntityToGraph(modeling)).thenReturn(graph);
+		EJBHelper.getInstance().registerEjb(ModelingManager.class, modelingManager);
+		return modeling;
 	}
 
 	@Test
@@ -78,19 +106,41 @@
 
 		// An edge whose STATE is DELETED no longer counts as coverage, so loan 2 becomes allowed
 		// again.
-		graph.getEdge("MPL_1COLLATERAL_10").setAttribute(GraphConstant.STATE, AllocationGraphElement.State.DELETED);
+		markDeleted("MPL_1COLLATERAL_10");
 		assertDoesNotThrow(() -> ValidationUtil.validateTheMPLRule(loan2, graph));
 	}
 
 	@Test
+	void deletedLoanEdgeNoLongerForbidsCoveringItsCreditLine() {
+		String edgeId = link(GraphElement.LOAN, 2);
+		assertEquals("cscollateral/thereAreCoveredIndividualLoan", violation(() -> ValidationUtil.validateTheMPLRule(mpl1, graph)));
+		// Once the only edge of loan 2 is DELETED, no loan of the credit line counts as covered.
+		markDeleted(edgeId);
+		assertDoesNotThrow(() -> ValidationUtil.validateTheMPLRule(mpl1, graph));
+	}
+
+	@Test
+	void creditLineStaysCoveredWhileAnyOfItsEdgesIsLive() {
+		graph.addCollateral(collateral(11));
+		String firstEdge = link(GraphElement.MPL, 1, 10L);
+		link(GraphElement.MPL, 1, 11L);
+		markDeleted(firstEdge);
+		// The edge to collateral 11 is still live, so loan 2 remains forbidden.
+		assertEquals("cscollateral/parentLoanIsCovered", violation(() -> ValidationUtil.validateTheMPLRule(loan2, graph)));
+		assertDoesNotThrow(() -> ValidationUtil.validateTheMPLRule(mpl1, graph));
+	}
+
+	@Test
 	void checksTheGraphOfAModeling() {
-		ModelingEntity modeling = new ModelingEntity();
-		ModelingManager modelingManager = mock(ModelingManager.class);
-		// The mock returns the fixture graph, and registering it in EJBHelper before the call is
-		// what lets the ModelingEntity overload find that graph.
-		when(modelingManager.modelingEntityToGraph(modeling)).thenReturn(graph);
-		EJBHelper.getInstance().registerEjb(ModelingManager.class, modelingManager);
+		ModelingEntity modeling = modelingOfGraph();
 		link(GraphElement.LOAN, 3);
 		assertEquals("cscollateral/thereAreCoveredIndividualLoan", violation(() -> ValidationUtil.validateTheMPLRule(mpl1, modeling)));
 	}
+
+	@Test
+	void acceptsAModelingWithoutCoveredLoans() {
+		ModelingEntity modeling = modelingOfGraph();
+		assertDoesNotThrow(() -> ValidationUtil.validateTheMPLRule(mpl1, modeling));
+		assertDoesNotThrow(() -> ValidationUtil.validateTheMPLRule(loan2, modeling));
+	}
 }
